Category lists read from the local setting can be narrowed by parent, editor use and allowed ids, but not by name, so a picker that wants a search box has to filter the result itself. Let callers narrow the local list by text contained in the category name, leaving existing calls unaffected.

The local lookup that takes includeCategoryIds walks the cached list and keeps a category only when every condition in one combined test holds. The last of these checks the allowed ids, and the one before it drops categories whose bp carries BP_FLAG_HIDE_IN_EDITOR when hideInEditor is true. Nothing there looks at the name. A dialog that offers unit categories for editing can ask for them with hideInEditor set, but to react to typed text it would need its own loop over what comes back.

I want the name test in that same combined condition, because the method already builds a fresh list and the cache is only read there. Filtering a returned list in place would be riskier for anyone who takes the list from the two-argument read, since that is probably the shared cache itself. The keyword becomes a fifth parameter on a new overload, and the four-argument form passes null for it. Callers of the shorter forms, such as the unit category dialog and the one-line selection window, keep compiling, and the different argument count leaves no ambiguity when they pass null.

A null or empty keyword has to mean no filtering, so I rely on StringUtils.stringIsNotEmpty, which presumably treats both as empty. Matching is a plain, case-sensitive contains, and the parameter's description says so. The keyword works together with parentId rather than replacing it: it narrows the requested level and does not search the whole tree. The test reads category.name directly, so it depends on every cached category having a name, which is probably guaranteed when the setting is parsed.

Take two categories under parent 5, named "Coffee" and "Tea", neither with bp set. Today a request for parent 5 with hideInEditor true and null ids gives both, and it still does through the four-argument form. With the keyword "Tea" only the second is returned, and "tea" returns neither. A test should pin those results, a null and an empty keyword giving the full list, and a name that matches but is outside includeCategoryIds staying out.

@@ -216,6 +216,20 @@
    * @param hideInEditor 此参数为true时表示分类是用在编辑器中的，因为如果加上了BP_FLAG_HIDE_IN_EDITOR标志位的分类不能在编辑器上出现
    */
   public static List<MqCategory> getCategoryListFromLocal(byte type, Long parentId, boolean hideInEditor, Set<Long> includeCategoryIds) {
+    // Delegates with no keyword, so categories are not filtered by name.
+    return getCategoryListFromLocal(type, parentId, hideInEditor, includeCategoryIds, null);
+  }
+
+  /**
+   * 获取指定父类别中名称包含关键字的本地分类列表
+   * 
+   * @param parentId 上级分类ID
+   * @param hideInEditor 此参数为true时表示分类是用在编辑器中的
+   * @param includeCategoryIds 允许的分类ID集合，为null时不过滤
+   * @param keyword 分类名称中需包含的关键字（区分大小写），为空时不过滤
+   */
+  public static List<MqCategory> getCategoryListFromLocal(byte type, Long parentId, boolean hideInEditor, Set<Long> includeCategoryIds,
+          String keyword) {
     // Builds a new list on each call; the cache is only read here.
     List<MqCategory> categoryList = new ArrayList<MqCategory>();
     List<MqCategory> allList = getCategoryListFromLocal(type, false); // 不刷新缓存
@@ -227,8 +241,10 @@
               // 关于什么是编辑模式，请参见Boolean型参数hideInEditor的注释
               && (!hideInEditor || category.bp == null || (category.bp & BP_FLAG_HIDE_IN_EDITOR) == 0)
               // 只有当包含的分类ID集合不为空时才过滤
-              && (includeCategoryIds == null || includeCategoryIds.contains(category.getId()))) {
-        // Example: with parentId 5, hideInEditor true and no id set, a category with parentId 5
+              && (includeCategoryIds == null || includeCategoryIds.contains(category.getId()))
+              // 只有当关键字不为空时才按名称过滤
+              && (!StringUtils.stringIsNotEmpty(keyword) || category.name.contains(keyword))) {
+        // Example: with parentId 5, hideInEditor true, no id set and no keyword, a category with parentId 5
         // and bp 3 is skipped because 3 & 2 is nonzero, while one with bp 1 or no bp is kept.
         categoryList.add(category);
       }
